CameraPreview takes a camera selector and a scale type, but a tile already on screen ignores any later change to either. Let callers switch lens or scaling on a live tile, so that a front/back toggle works without recreating the preview.

CameraPreview builds its PreviewView and its LifecycleCameraController inside remember blocks without keys. The comments there say it plainly: scaleType and cameraSelector are read only on the first composition. Both look like ordinary composable parameters, so a caller expects a new value to take effect on recomposition. Suppose a caller first passes DEFAULT_BACK_CAMERA and later DEFAULT_FRONT_CAMERA. At present the controller keeps the back camera for as long as the tile stays in composition. With the new effects, the second value reaches the controller and the live preview moves to the front camera. In the same way, going from FILL_CENTER to FIT_CENTER does nothing today and rescales the existing view afterwards.

The obvious alternative is to key the two remember calls on the parameters. I reject it because a new controller would have to be attached and bound again while the old one is released, and a new PreviewView would not replace the one AndroidView already holds. Both objects have setters for these properties, so I keep the instances and pass the new values to them. I use one effect per parameter, so a scaling change does not touch the camera. The function's signature stays as it is.

Order matters when the selector and enabled change in the same recomposition. I place the new effects before the one keyed on enabled, and I use DisposableEffect rather than LaunchedEffect because its body runs directly when the composition is applied, not in a launched coroutine. The controller therefore has the right lens before it is bound. If it is unbound, the setter only stores the selector for the next bind.

Two limits remain. A selector for a lens the device lacks can still fail in CameraX, so the caller should offer only lenses that exist. A caller should also pass a stable selector such as the default constants, because a new instance on every recomposition would rebind the camera each time; the arguments in GalleryItems.kt still have to be checked for this. A test should change each parameter after the first composition and check the value on the same controller or view, and should also cover a selector that changes together with enabled.

@@ -572,8 +572,9 @@
             // saved.
             val activity = LocalHostActivity.current
             val context = LocalContext.current
-            // The view is built once. scaleType and the initial background are read only then, and
-            // COMPATIBLE mode backs the preview with a TextureView.
+            // The view is built once with the first scaleType; an effect below applies later ones.
+            // The initial background is read only here, and COMPATIBLE mode backs the preview with
+            // a TextureView.
             val previewView = remember {
                 PreviewView(context).apply {
                     implementationMode = PreviewView.ImplementationMode.COMPATIBLE
@@ -593,11 +594,22 @@
                     }
                 }
             }
-            // Built once, so cameraSelector is read only on first composition.
+            // Built once with the first cameraSelector; the effect below hands it later ones.
             val cameraController = remember {
                 LifecycleCameraController(context).apply {
                     this.cameraSelector = cameraSelector
                 }
+            }
+            // While the controller is bound, a new selector moves the preview to that camera; while
+            // it is unbound, the selector is only stored. This stays before the effect keyed on
+            // enabled, so a selector that changes together with enabled is set before binding.
+            DisposableEffect(cameraSelector) {
+                cameraController.cameraSelector = cameraSelector
+                onDispose { }
+            }
+            DisposableEffect(scaleType) {
+                previewView.scaleType = scaleType
+                onDispose { }
             }
             // A frame is saved only when the view has a controller, meaning it was enabled at
             // least once. previewView.bitmap can be null, which clears the saved frame. The
